The image utilities can shrink an image to fit inside a box, which leaves empty margins, or force it to an exact size, which stretches it. Nothing gives an exact-size image without distortion, such as a square thumbnail cut from a wide photo. I want a resize option that fills the requested width and height exactly, keeps the proportions, and trims the overflow evenly around the centre.

The class has three resize helpers. `zoomWithSizeAndScale` calls `size(width, height)` and nothing else, so Thumbnailator keeps the aspect ratio and the result only fits inside the box. `zoomWithScale` multiplies both sides by one factor. `zoomWithSize` adds `keepAspectRatio(false)`, so the output is exactly width by height but distorted. None of them produces an image that is both exactly the requested size and undistorted. That combination is the usual need for avatars, list thumbnails and grid tiles, and today a caller has to crop by hand with ImageIO.

Thumbnailator already handles this case. When `crop(Position)` is chained after `size(width, height)`, the library scales the image until it covers the whole box and then cuts the box out at the given anchor. The centred anchor comes from the `Positions` enum in the same geometry package as the `Position` interface that the file already imports, so the only new import is `Positions`. I considered a boolean argument on `zoomWithSize` that picks between stretching and cropping. It would change a signature that callers use positionally, and it would hide a different behaviour behind a flag. A separate public method with the same argument order as its siblings fits the existing naming better. I do not add a parameter for the anchor. Centre cropping is the case people want, and the other methods take no extra options either.

The new method follows the pattern of the others. It takes the source and target paths, returns true on success, and on an IOException prints the stack trace and returns false. A missing source file therefore gives false, just like the other three. The output format comes from the target's extension, the same as before. The class header comment describes every resize method as reading the source, writing the target and returning true or false. That stays accurate, so only the new method's own Javadoc and an inline comment need writing. No existing method changes.

Take the 400x200 image that the tests already use, with a 100x100 target. `zoomWithSizeAndScale` gives 100x50, because the wider side limits the scale. `zoomWithSize` gives 100x100 squashed horizontally. The new method first scales to 200x100 so the shorter side fills the box, then keeps the central 100x100. It drops 50 pixels from each of the left and right edges, and `getImageSize` reports 100x100. A target of 200x50 works the other way. The image scales to 200x100 and loses 25 rows at the top and 25 at the bottom.

A test should assert true and a size of {100, 100} for the 400x200 source with a 100x100 target. It should also assert true and {200, 50} for a 200x50 target, so that cropping on both axes is covered. Finally, it should assert false for a missing source, matching the existing failure cases.

@@ -14,6 +14,7 @@
 
 import net.coobird.thumbnailator.Thumbnails;
 import net.coobird.thumbnailator.geometry.Position;
+import net.coobird.thumbnailator.geometry.Positions;
 
 public class ImageUtils {
 	/**
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * @Description 按照指定大小裁剪缩放图片，保持比例填满目标尺寸，超出部分从中心裁掉
+	 * @param width			宽，单位为像素
+	 * @param height		高，单位为像素
+	 * @param $sourcePath	源文件路径
+	 * @param $targetPath	变更后路径
+	 * @return
+	 */
+	public static boolean zoomWithSizeAndCrop(int width, int height, String $sourcePath, String $targetPath) {
+		try {
+			// crop() keeps the aspect ratio but fills width by height completely, trimming the
+			// overflow evenly around the centre; e.g. a 400x200 image cropped to 100x100 is
+			// scaled to 200x100 and then cut to its central 100x100.
+			Thumbnails.of($sourcePath).size(width, height).crop(Positions.CENTER).toFile($targetPath);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * @Description 获取图片的尺寸
 	 * @param $path
 	 * @return
